Changing a single detail of an existing array's identifiers is clumsy today. The builder only accepts whole replacement collections for the available device types, the default speed per device type and the device types per cage. So adjusting one cage's list, one type's default speed or one available type means reading back the full collection, copying it into a mutable one, changing it and handing it all back. The builder should allow adding, replacing and removing single entries of these three collections, while keeping the existing entry order and the immutability guarantees.

The builder has three collection-valued fields: availDevTypes, defaultDevSpeed and cageAvailDevTypes. Each has one setter, and each setter replaces the field as a whole. setAvailDevTypes takes a List and snapshots it with ImmutableList.copyOf. setDefaultDevSpeed and setCageAvailDevTypes take a Map and snapshot it with ImmutableMap.copyOf. A null argument leaves the field null, and the object's constructor turns that null into an empty collection.

This works well when the whole collection is known at once. It works poorly for the case the file's own header describes: start from an existing object with newBuilder(copy), set a few fields, and build again. If the field to change is one cage's device types, "a few fields" becomes a loop. The caller has to call getCageIDs on the old object, look up each cage with getCageAvailDevTypes, put the results into a mutable map, replace the one entry, and pass the map to setCageAvailDevTypes. The same chore applies to one default speed or one available device type. A mimicker connector already starts builders from existing identifiers this way, so this is a real path and not a hypothetical one.

Here is a concrete case. Say the copied object has cageAvailDevTypes with cage 0 mapped to a list of two types and cage 1 mapped to a list of one type. To give cage 1 a second type, the caller has to rebuild the entire map. If they use a HashMap for the rebuild, the key order of the resulting ImmutableMap, and so the order getCageIDs reports, may differ from before. The recorder walks getCageIDs with forEach, so a reordering like that would probably show up in recorded output even though nothing meaningful changed.

What I want are per-entry operations on the builder that return the builder, so they chain like the existing setters. For cages: put one cage's list and remove one cage. For default speeds: put one type's speed and remove one type. For available types: add one type and remove one type. The existing whole-collection setters stay exactly as they are, and so do every getter and the constructor.

The builder already stores immutable collections, and the copy constructor shares them with the source object, so I cannot mutate them in place. Each per-entry operation makes a mutable copy, applies the change, and stores a fresh ImmutableMap.copyOf or ImmutableList.copyOf of the result. For the maps I copy into a LinkedHashMap. Its put on an existing key replaces the value but keeps the key's position, and ImmutableMap.copyOf keeps the LinkedHashMap's iteration order. In the example above, putCageAvailDevTypes(1L, newList) gives a map that still iterates cage 0 then cage 1, with only cage 1's list replaced. A new key lands at the end.

I considered ImmutableMap.builder with putAll and then put. Guava's immutable map builder rejects duplicate keys when built, and replacing a key is the main purpose here, so that would fail exactly when it matters. The LinkedHashMap route avoids that. A small private static helper, mutableCopy, returns an empty LinkedHashMap for a null field and a copy otherwise. This keeps the null-means-unset convention from leaking into every method.

For the per-cage list, the put method takes a plain List<TPDDevType> rather than an ImmutableList. That is friendlier than the whole-map setter, and it lets me snapshot the list with ImmutableList.copyOf the same way setAvailDevTypes does. A later change to the caller's list therefore cannot reach the builder. As with the existing setters, a null list, a null element or a null key or value makes copyOf throw. I document that rather than invent a different null policy, because the existing setters already settle that behaviour.

Removals should be cheap no-ops when there is nothing to remove. removeCageAvailDevTypes first checks that the field is non-null and contains the key. The long argument boxes to a Long for containsKey and remove, which matches how getCageAvailDevTypes already looks cages up. If the key is absent, the field is left untouched, and a null field stays null. Calling removeCageAvailDevTypes(2L) on the two-cage example changes nothing. Removing cage 0 leaves a one-entry map with only cage 1. Removing the last entry leaves an empty immutable map rather than null, and the built object reports an empty collection either way.

The available-types list is a list, not a set, so I have to decide how add and remove treat duplicates. addAvailDevType appends the type only when the list does not already contain it. Calling it twice with the same type therefore yields one entry, which matches how "available" reads. removeAvailDevType removes every occurrence, so a list that happened to hold a type twice through setAvailDevTypes ends up with none of that type, and the order of the remaining types is preserved. ImmutableList.contains(null) is simply false, so adding null falls through to copyOf and throws, in line with the setter.

Default speeds follow the cage pattern exactly. putDefaultDevSpeed replaces or appends one entry in a LinkedHashMap copy. removeDefaultDevSpeed drops one type if present. After removal, getDefaultDevSpeed(devType) on the built object returns null, as its comment already says for a type without a default speed.

Several comments become stale and need mending. The file header says the builder's setters copy incoming collections, so it should also mention that single entries can be changed. The getCageIDs comment claims a cage appears only if setCageAvailDevTypes gave it an entry, which is no longer true once putCageAvailDevTypes exists. The copy constructor's note about sharing the collections should say why sharing stays safe: the per-entry methods replace the collections instead of modifying them. The imports gain ArrayList and LinkedHashMap from java.util.

I deliberately leave the Builder's generic signature alone, along with the raw Builder return types and the build method. Every existing call chain and getTpdImpl-style accessor keeps compiling and behaving as before. The new methods also return the raw Builder to match the neighbouring setters.

A test should pin down several behaviours. Putting a new cage on a copied builder appends it, and replacing an existing cage keeps getCageIDs in the original order. Removing an unknown cage or type is a no-op and never turns a null field into an empty one visible in the builder. Mutating the list passed to putCageAvailDevTypes after the call does not affect the built object. Putting a cage on a builder that was used to build an object earlier leaves that earlier object unchanged, which proves the shared immutable collections are never mutated. Finally, addAvailDevType does not duplicate an existing type, and removeAvailDevType removes all its occurrences.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding one array's identifying details and disk capabilities, made only
  * through the nested Builder. The builder's setters copy incoming lists and maps into Guava
- * immutable collections. The constructor turns any collection still null into an empty one, so the
+ * immutable collections. Single entries of those collections can also be added, replaced or removed
+ * on the builder, which swaps in a fresh immutable copy and keeps the existing entry order. The
+ * constructor turns any collection still null into an empty one, so the
  * collection getters never return null. newBuilder(copy) starts a builder from an existing object,
  * so a changed copy is made by setting a few fields and building again. Base fields such as the ID
  * and name travel through TPDBaseObject's builder.
@@ -16,6 +18,8 @@
 import com.zennoro.inform.data.base.TPDDevType;
 import com.zennoro.inform.data.base.TPDVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,8 +126,8 @@
     }
 
     /**
-     * A cage appears here only if setCageAvailDevTypes gave it an entry; the set comes from the
-     * immutable map and cannot be changed.
+     * A cage appears here only if setCageAvailDevTypes or putCageAvailDevTypes gave it an entry; the
+     * set comes from the immutable map and cannot be changed.
      */
     public Set<Long> getCageIDs()
     {
@@ -199,7 +203,8 @@
 
         /**
          * Package-private; other callers go through newBuilder(copy). The collections are shared
-         * rather than copied, which works because they are immutable already.
+         * rather than copied, which works because they are immutable already and the per-entry
+         * methods replace them instead of changing them.
          */
         Builder(TPDArrayIdentifiersImpl copy)
         {
@@ -270,6 +275,35 @@
             return this;
         }
 
+        /**
+         * Appends one device type unless the list holds it already; a null type makes copyOf throw.
+         */
+        public Builder addAvailDevType(TPDDevType devType)
+        {
+            if (availDevTypes == null || !availDevTypes.contains(devType))
+            {
+                List<TPDDevType> updated = availDevTypes == null ? new ArrayList<>() : new ArrayList<>(availDevTypes);
+                updated.add(devType);
+                this.availDevTypes = ImmutableList.copyOf(updated);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the device type and keeps the order of the others; an unset
+         * list or a missing type leaves the builder unchanged.
+         */
+        public Builder removeAvailDevType(TPDDevType devType)
+        {
+            if (availDevTypes != null && availDevTypes.contains(devType))
+            {
+                List<TPDDevType> updated = new ArrayList<>(availDevTypes);
+                updated.removeIf(devType::equals);
+                this.availDevTypes = ImmutableList.copyOf(updated);
+            }
+            return this;
+        }
+
         public Builder setDefaultDevSpeed(Map<TPDDevType, TPDDevSpeed> defaultDevSpeed)
         {
             // As with the list, the map is snapshotted, and ImmutableMap.copyOf throws on a null
@@ -278,6 +312,33 @@
             return this;
         }
 
+        /**
+         * Sets the default speed of one device type. A type already present keeps its place in the
+         * iteration order; a new one goes last. A null type or speed makes copyOf throw.
+         */
+        public Builder putDefaultDevSpeed(TPDDevType devType, TPDDevSpeed devSpeed)
+        {
+            Map<TPDDevType, TPDDevSpeed> updated = mutableCopy(defaultDevSpeed);
+            updated.put(devType, devSpeed);
+            this.defaultDevSpeed = ImmutableMap.copyOf(updated);
+            return this;
+        }
+
+        /**
+         * Drops the default speed of one device type; an unset map or a missing type leaves the
+         * builder unchanged.
+         */
+        public Builder removeDefaultDevSpeed(TPDDevType devType)
+        {
+            if (defaultDevSpeed != null && defaultDevSpeed.containsKey(devType))
+            {
+                Map<TPDDevType, TPDDevSpeed> updated = mutableCopy(defaultDevSpeed);
+                updated.remove(devType);
+                this.defaultDevSpeed = ImmutableMap.copyOf(updated);
+            }
+            return this;
+        }
+
         public Builder setCageAvailDevTypes(Map<Long, ImmutableList<TPDDevType>> cageAvailDevTypes)
         {
             // Only the outer map is copied; each per-cage list is kept as the caller's
@@ -286,6 +347,42 @@
             return this;
         }
 
+        /**
+         * Sets the device types of one cage. The list is snapshotted, so later changes to it do not
+         * reach the builder; a null list or element makes copyOf throw. A cage already present
+         * keeps its place in getCageIDs order; a new one goes last.
+         */
+        public Builder putCageAvailDevTypes(long cageID, List<TPDDevType> devTypes)
+        {
+            Map<Long, ImmutableList<TPDDevType>> updated = mutableCopy(cageAvailDevTypes);
+            updated.put(cageID, ImmutableList.copyOf(devTypes));
+            this.cageAvailDevTypes = ImmutableMap.copyOf(updated);
+            return this;
+        }
+
+        /**
+         * Drops one cage's entry; an unset map or an unknown cage leaves the builder unchanged.
+         */
+        public Builder removeCageAvailDevTypes(long cageID)
+        {
+            if (cageAvailDevTypes != null && cageAvailDevTypes.containsKey(cageID))
+            {
+                Map<Long, ImmutableList<TPDDevType>> updated = mutableCopy(cageAvailDevTypes);
+                updated.remove(cageID);
+                this.cageAvailDevTypes = ImmutableMap.copyOf(updated);
+            }
+            return this;
+        }
+
+        /**
+         * A LinkedHashMap keeps the source's order, and put on an existing key keeps that key's
+         * place, so copyOf afterwards preserves the order callers saw before.
+         */
+        private static <K, V> Map<K, V> mutableCopy(Map<K, V> source)
+        {
+            return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+        }
+
         public Builder setSystemParamsDefault(boolean systemParamsDefault)
         {
             this.systemParamsDefault = systemParamsDefault;
